The tab row only matches the adapter at the moment it was built. When the adapter later gains or loses pages, or changes titles or icons, and announces it, the tabs stay as they were until somebody also calls notifyDataSetChanged on the indicator. New pages then have no tab, and removed pages keep one. The tabs should follow the adapter's own change notifications, without cutting off a tap in progress on a tab that remains. The adapter must not keep an indicator alive once it has left its window; returning to a window should bring its tabs up to date.

Today the row is filled in notifyDataSetChanged and nowhere else among the lines I am concerned with. It clears all children, asks the pager for its adapter, and creates one TextView for each page up to adapter.getCount(). The comment at the top of the method says plainly that the caller must come back whenever the page count or the titles change. Nothing connects the adapter's own announcement to this method, so the two calls have to be paired by hand.

That pairing is easy to miss, because the adapter's method has the same name and looks sufficient. Take an adapter with 3 pages that grows to 5 and announces it. The row keeps children 0, 1 and 2, so pages 3 and 4 have no tab to tap. In the other direction, 5 pages shrinking to 2 leaves tabs 2, 3 and 4 behind, and tapping the last one still calls setCurrentItem(4) for a page that no longer exists.

The platform already has the mechanism for this: PagerAdapter accepts a DataSetObserver and calls its onChanged when notifyDataSetChanged runs on the adapter. Letting the indicator register one is a better fit than asking every screen to forward the call. It also leaves the PageIndicator side alone, because the public notifyDataSetChanged stays and simply gains a second, internal caller. The one caller I know of, TabsPager, sets a listener, calls setViewPager and then onPageSelected, and that sequence needs no change.

The observer needs to know which adapter it is registered with, so I keep that in a field, watchedAdapter. Registering the same observer twice on one adapter throws, and setViewPager may well be called again with the same pager, so registration has to happen only when the adapter really differs. One small method, watchAdapter, does the move: it leaves the old adapter if there is one, remembers the new one, and registers if that is not null.

The next question is whether to keep building from scratch. When a caller asked for a rebuild explicitly, clearing the row was tolerable. Once the adapter triggers it, an update can arrive between finger down and finger up, and removing the pressed view would lose the tap. Focus on a tab would go the same way. So for an unchanged adapter I keep the existing TextViews, trim any surplus from the end, create only what is missing, and write the title and icon into every tab.

Trimming from the end matters for the click handlers. Each one captures the index it was created with and calls setCurrentItem(index). As long as children only leave from the tail and join at the tail, the child at place i always has the handler for i. With 5 tabs and a count of 2, removeViews(2, 3) takes away places 2, 3 and 4, and the first two stay valid. With 3 tabs and a count of 5, the loop finds i equal to getChildCount() at 3 and again at 4 and adds exactly those two.

For a different adapter I still clear everything first. That keeps the first build as it is today, including the removal of any children a layout may have declared inside this view, which matters because the loop casts each child to TextView. It also means a tab cannot carry an icon over from an adapter that provides icons to one that does not, since the icon line runs only for an IconPagerAdapter. Within one adapter, an icon id that becomes 0 clears the drawable through the same call.

The manual call keeps its purpose in two cases. One is a pager that has been given another adapter, since this class is not told about that. The other is an adapter whose titles change without it announcing anything. If the pager has already moved on to another adapter, an announcement from the old one should not touch the row, so the observer compares pager.getAdapter() with watchedAdapter before acting. That check also avoids a null dereference when the pager's adapter has been set to null in the meantime.

Marking needs some thought because the pager listens to the same adapter, and which observer runs first probably depends on the version of the support library. If the pager goes first, getCurrentItem() is already right when the row is updated. If the indicator goes first, the marked position may be stale for a moment, say 4 when only 2 pages are left. The pager then moves to a valid page and should report it to its page change listener, which is this view, and that marks the right tab. I do not see a need to post the update to a later frame.

Whether the listener hears about an update stays as it is. The method ends with markTabs(pager.getCurrentItem()) and deliberately leaves selected alone, so refreshing titles or adding pages forwards no page event of its own. If the data change makes the pager itself land on another page, its report is what reaches the listener.

Registering an observer gives the adapter a reference to this view, and through it to the context. An adapter held somewhere longer-lived would then keep a dead row in memory and go on updating it. So I unregister in onDetachedFromWindow by passing null to watchAdapter. Doing it there needs no new duty for the screens that use the indicator.

A view can also be detached and attached again, and announcements made in between are missed. onAttachedToWindow therefore calls notifyDataSetChanged when a pager is set, nothing is being watched and the pager has an adapter. Since watchedAdapter is null at that point, the row is rebuilt and the observer registered again. On the ordinary first attach after setViewPager, watchedAdapter is already set and nothing is done twice. Before setViewPager the pager is null and the hook does nothing.

I considered registering only while attached, which would be more symmetrical. It would mean that an indicator set up before it joins a window misses changes until then, or needs a second code path for the first build. Registering as soon as the tabs are built is simpler, and the detach hook still releases the adapter in the normal life of a view.

Tests should pin the growth from 3 to 5 and the shrink from 5 to 2 after only the adapter has announced them, checking the child count and the titles. They should also check that the first TextView is the same object before and after an update, and that tapping the last added tab shows its page. A further case detaches the row, changes the adapter, and expects no update until it is attached again. Finally, a second setViewPager with the same pager must not throw, and a title change alone must not reach the page listener.

@@ -4,10 +4,13 @@
  * come before notifyDataSetChanged or setCurrentItem. A listener set with setOnPageChangeListener
  * receives the events forwarded from here. Tab clicks and pager swipes both end in onPageSelected,
  * where the selected field makes sure each change is marked and forwarded once.
+ * The pager's adapter is watched from the time the tabs are built until the view leaves its window,
+ * so the tabs follow the changes that the adapter reports.
  */
 package ru.drarelor.components.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
 /**
  * A row of tabs, one per page of a ViewPager (titles, and icons from an IconPagerAdapter).
  * Clicking a tab shows its page; the page shown marks its tab and is passed on to the listener.
+ * When the adapter reports changed data, the tabs are updated to match.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -30,6 +34,19 @@
      * -1 matches no page, so the first page reported is always handled.
      */
     private int selected = -1;
+    /**
+     * The adapter that adapterObserver is registered with, or null.
+     */
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // An adapter the pager no longer uses has no say in the tabs.
+            if (pager.getAdapter() == watchedAdapter) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,32 +70,61 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The tabs are rebuilt from scratch, so call this again whenever the adapter's page count
-        // or titles change.
-        removeAllViews();
+        // adapterObserver calls this when the adapter reports a change. A call from outside is still
+        // needed after the pager was given another adapter, or if the adapter reports nothing.
         PagerAdapter adapter = pager.getAdapter();
-        int padding = (int) getResources().getDimension(R.dimen.tab_padding_top);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
+        if (adapter != watchedAdapter) {
+            // Only tabs of the same adapter are reused.
+            removeAllViews();
+            watchAdapter(adapter);
+        }
+        int count = adapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            // A tab already there is kept, so that an update does not cut off a tap on it.
+            if (i == getChildCount()) {
+                addTab(i);
+            }
+            TextView tab = (TextView) getChildAt(i);
             tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
             if (adapter instanceof IconPagerAdapter) {
                 tab.setCompoundDrawablesWithIntrinsicBounds(((IconPagerAdapter) adapter).getIconResId(i), 0, 0, 0);
             }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(index);
-                }
-            });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // selected is not touched here, so a rebuild restores the colours without forwarding a
         // page event.
         markTabs(pager.getCurrentItem());
+    }
+
+    /**
+     * Adds an empty tab at the end of the row. Tabs are only added and removed at the end, so index
+     * stays the tab's place for as long as it exists.
+     */
+    private void addTab(final int index) {
+        int padding = (int) getResources().getDimension(R.dimen.tab_padding_top);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(index);
+            }
+        });
+        // Width 0 with weight 1 gives every tab an equal share of the row.
+        addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void markTabs(int position) {
@@ -107,6 +153,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes reported while the view was detached went unseen, so the tabs are built again.
+        if (pager != null && watchedAdapter == null && pager.getAdapter() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not hold on to it.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // The pager reports the page again when setCurrentItem moves it; it is handled once.
         if (position == selected) {
